A border built with no arguments has the same line object on all four edges, and every other default border holds that object too. Asking any border for an unknown property ID hands out that object as well. A caller that adjusts the line it was given can therefore alter the edges of borders it never touched.

Each edge of a default border should have its own line, and an unknown ID should yield a separate default line, never null. Default values, explicitly supplied lines and the flags must stay as they are.

The class keeps one private static MarkerSetting, built once from MeasuredValue.ZERO, 1 and true. The no-argument constructor passes that reference four times, for top, left, bottom and right, and the default branch of getLine returns it for any ID outside 0 to 3. So a single object plays three roles: every edge of a default border, every edge of all other default borders, and the answer to an unknown ID on any border at all, including one whose edges were supplied explicitly.

That is harmless only while nobody changes a MarkerSetting after obtaining it. getLine hands out the reference itself, so this class has no control over what happens next. Whether MarkerSetting can be changed in place still has to be checked; its name and its place next to other settings suggest it probably can. If so, restyling the top edge of one default border restyles all four edges of it, and those of every default border created before or after. The effect lasts as long as the class stays loaded, which makes it hard to trace back.

Two inputs show it. For a default border, getLine(0) == getLine(1) is true today, and getLine(0) of one default border is the same object as getLine(0) of another. With a separate line per edge both comparisons become false, provided MarkerSetting.of builds a new object each time, while each line is still made from ZERO, 1 and true. For a border with four lines of its own, getLine(-1) today returns the object that is also the top edge of every default border; afterwards it returns a line no border holds.

The remedy is to stop keeping a default line and build one wherever one is needed. A small private static method holds the MarkerSetting.of call, so the three argument values remain in one place. It has to be static because it is used in the argument list of this(...), where no instance method may be called. The constructor calls it once per edge; calling it once and passing the result four times would separate the borders from each other but leave the edges of one border tied together.

For unknown IDs I considered keeping one spare line per border. That would contain a change within the border, but a change made through ID 7 would then show up under ID 9, and the answer would no longer be the default. Returning null or throwing would expose bad IDs sooner, yet the comment on getLine promises a line rather than null, and callers probably rely on that. A new default line on each such call keeps the promise and always carries the default values.

A caller can notice two differences. Code that compares lines by identity to recognise the default would stop matching; I think that is unlikely, but it should be checked. Also, two calls with the same unknown ID no longer return the same object, so a change made to such a line is not seen by the next call. That is intended, because such a line describes no edge. The cost is four small objects per default border instead of none, which should not matter.

Nothing else needs to move. The flag values in the this(...) call keep their order, and the constructor signatures and getLine keep their shape, so ShapeLayout3, which takes a BorderSettings as its parent and hands it back through getParent, compiles as before. Three comments describe the shared object and would become false: the one at the top of the file, the one on the static field, and the one on getLine. The field comment goes with the field and the other two need new wording. The fix does rest on MarkerSetting.of not returning a cached instance for equal arguments, which also has to be confirmed.

A test should build two default borders and assert that the eight lines for IDs 0 to 3 are all distinct objects. It should also assert that IDs 4 and -1 return something non-null that is none of those eight, and that two such calls give different objects. Finally, a border given four explicit lines should still return exactly those for 0 to 3, in the order top, left, bottom, right.

@@ -1,18 +1,13 @@
 /*
  * Holds a border description made of four edge lines, a line width and style, five on/off flags
- * and a marked flag that is the only flag with a setter. The no-argument constructor uses the
- * shared default line for every edge, and getLine maps a property ID to one edge.
+ * and a marked flag that is the only flag with a setter. The no-argument constructor gives every
+ * edge a default line of its own, and getLine maps a property ID to one edge.
  */
 package com.belvovio.signature.internal.layout5;
 
 final class BorderSettings
 {
     private boolean marked;
-    /**
-     * One shared object, used for every edge of a default-constructed instance and returned by
-     * getLine for unknown IDs.
-     */
-    private static MarkerSetting defaultLine = MarkerSetting.of(MeasuredValue.ZERO, 1, true);
     private int lineWidth;
     private int lineStyle;
     private boolean fillEnabled;
@@ -29,7 +24,11 @@
     {
         // Arguments follow the parameter order, so fill, stroke and round start off while shadow
         // and dash start on.
-        this(defaultLine, defaultLine, defaultLine, defaultLine,
+        // One call per edge, so that no two edges are given the same line.
+        this(createDefaultLine(),
+                createDefaultLine(),
+                createDefaultLine(),
+                createDefaultLine(),
                 false, false, true, false, true);
     }
 
@@ -109,8 +108,19 @@
     }
 
     /**
-     * IDs 0 to 3 pick top, left, bottom and right; any other value, negative included, returns the
-     * shared default line rather than null.
+     * Builds a default line. The result is not kept here: getLine hands lines out to callers, and
+     * a line held by two edges or two borders would carry a change made through one of them over
+     * to the other.
+     */
+    private static MarkerSetting createDefaultLine()
+    {
+        return MarkerSetting.of(MeasuredValue.ZERO, 1, true);
+    }
+
+    /**
+     * IDs 0 to 3 pick top, left, bottom and right; any other value, negative included, returns a
+     * default line rather than null. That line is built for the call and belongs to no edge, so
+     * changing it affects neither this border nor any other.
      */
     final MarkerSetting getLine(int propertyID) 
     {
@@ -129,7 +139,7 @@
                 return rightLine;
 
             default :
-                return defaultLine;
+                return createDefaultLine();
         }
 
     }
